Tapping the logout button on the settings screen logs the user out at once, wiping all stored member data. One stray tap next to the question link or notification switch is enough. Please ask for confirmation first, and only log out when the user agrees.

Right now `onClick` sends a tap on `button_setting_logout` straight to `logout()`. That method calls `clear().commit()` on the `MemberActivity.MEMBER_INFO` preferences, starts `MainActivity` with `NEW_TASK | CLEAR_TOP`, and finishes the settings screen. Nothing stands between the tap and the loss of the saved login. The comment in `logout()` notes that `clear()` drops every key in that file, not just the login. An accidental tap is therefore costly: the user has to log in again and may lose whatever else was kept there.

I could offer an undo afterwards instead of asking first. But `commit()` writes synchronously and `finish()` tears the screen down. An undo would mean taking a copy of the preferences before clearing them, and offering the undo somewhere else. A plain `AlertDialog` shown before `logout()` is far simpler and keeps `logout()` exactly as it is. The screen already uses hard-coded Traditional Chinese text, such as the `setTitle("設定")` title, so the dialog text follows that style: title 登出, message 確定要登出嗎？, buttons 確定 and 取消. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the file already builds on.

Example: the user has saved member data and taps logout. Today the preferences are empty immediately and `MainActivity` comes up. After the change, a dialog appears and the preferences stay untouched. Choosing 取消, or dismissing the dialog, leaves the user on settings, still logged in. Choosing 確定 runs `logout()` and gives today's result exactly. The question link and the notification switch behave as before.

One edge case is the dialog being open during a configuration change. It is not managed by the activity, so it simply disappears and the user taps logout again. That is harmless. Tests that open the settings screen and click logout will probably need one more step to press the positive button. A test should pin three things: a click alone leaves `MEMBER_INFO` intact and shows the dialog, the negative button leaves it intact, and the positive button clears it and launches `MainActivity`.

@@ -1,6 +1,8 @@
 package com.dalvoza.bubutrip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,9 +76,24 @@
 				startActivity(new Intent(v.getContext(), QuestionActivity.class));
 				break;
 			case R.id.button_setting_logout:
-				logout();
+				confirmLogout();
 				break;
 		}
+	}
+
+	/** Asks before logging out, since logout wipes the stored member data. */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("登出")
+				.setMessage("確定要登出嗎？")
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 登出：清除會員資料並回到最新消息 */
